The permission checks only answer yes or no for a whole array. A caller learns that something is undeclared, not granted, waiting for a rationale or permanently denied, but not which permission it is, and one permission that can still be asked for hides another that cannot. Callers should be able to get the affected permissions themselves, in the order they passed them, for each of those four questions, so that they can request or explain only what is needed. If the manifest lookup fails, every permission counts as undeclared. The existing yes/no answers must stay as they are.

Each of the checks I am looking at takes an array of permissions and reduces it to one boolean. hasAllPermissions returns false at the first name that requestedPermissions lacks, shouldShowRationale returns true at the first pending rationale, and checkPermissionsGranted returns false at the first permission that is not granted. At that moment the loop variable holds exactly the name a caller would want, and the method throws it away.

The cost shows as soon as an array holds more than one permission. Someone who gets false from checkPermissionsGranted can only request the whole array again or repeat the loop in their own code. The web activities and an app info helper pass the location pair to these checks, and a pair can be half granted, because recent Android versions let the user allow approximate location and refuse the precise one.

isPermanentlyDenied has a sharper form of the same problem. It is true only if something is not granted and nothing in the array shows a rationale. So a single permission that can still be asked for turns the answer to false for all of them, including one the user has refused for good. As an answer about the array that is a sensible rule and the comment explains it, but it leaves no way to learn about the refused one.

Take CAMERA and ACCESS_FINE_LOCATION, neither granted, where only the location permission still shows a rationale. Today shouldShowRationale gives true and isPermanentlyDenied gives false, and nothing says that CAMERA is beyond asking. With the new methods findRationalePermissions gives an array with ACCESS_FINE_LOCATION alone, findBlockedPermissions gives one with CAMERA alone, and both booleans answer as before. A screen can then explain the first and point to the system settings for the second.

A second case is the location pair with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION not. checkPermissionsGranted gives false now and still gives false afterwards. findDeniedPermissions returns just ACCESS_FINE_LOCATION, so the caller knows that approximate location is already available and that only precision is missing.

I put a find method beside each of these checks and let three of the booleans ask whether its result is empty. The alternative is to leave the old loops alone and add separate collecting loops, but then the rule for "denied" or "undeclared" stands twice and can drift apart. Another option is one method that sorts every permission into a state. I decide against it because the states overlap: undeclared and not granted are separate questions with different inputs, one needing an Application and the other any Context, and the rationale needs an Activity.

The results are String arrays, not lists. Every method here accepts a String array, and so does the platform's request call, so a result can go straight back into either. Order follows the input, since each loop appends as it goes. When nothing qualifies the array is empty, never null, which also fits checkPermissionsGranted, where empty input already counts as granted.

The blocked case cannot share the simple pattern. If isPermanentlyDenied became "the blocked array is not empty", the CAMERA example would flip from false to true, and a web activity that relies on this answer while a geolocation callback is waiting could behave differently for a mixed pair. So the boolean keeps its own rule: after the grant check it returns the negation of shouldShowRationale over the full array, which is what its loop does by hand today. findBlockedPermissions starts from the denied ones and judges each alone, and its comment states the difference.

One limit carries over. The platform reports no rationale for a permission that has never been requested, so such a permission is listed as blocked, just as it makes isPermanentlyDenied true today. Telling the two apart needs a record of past requests, which means stored state and cooperation from whoever makes the request. That is a separate decision, so I only say it plainly in the comment, and a caller should consult the blocked array after a request has come back.

The failed package lookup needs a deliberate choice. hasAllPermissions logs and returns false there, so an empty result would be wrong twice over: it would turn the boolean to true and claim that everything is declared. Returning all the permissions asked about keeps the boolean at false and is honest, as none could be confirmed. I return a clone so that a caller who changes the result does not change the array that was passed in, which could well be a shared constant.

The other edges follow the present guards. Null or empty input to the declaration and grant checks yields an empty array, so those booleans remain true. A null activity yields an empty array for the rationale and blocked methods, so their booleans remain false. The visible price is that three loops no longer stop at the first hit, which means a few more platform calls for arrays this short, and a null element behind the first hit would now reach the platform call too. Two comments speak of stopping early, "as soon as" and "at the first permission", and they have to be reworded.

A test should pin the mixed case first: CAMERA refused without a rationale and fine location refused with one, checking both arrays and that isPermanentlyDenied is still false. Next come the half-granted location pair, the order of results when several permissions are denied, and the lookup failure, where the result equals the input but is a different array. Null and empty inputs deserve one assertion each against both the boolean and its find method, since the boolean now depends on the emptiness of the other.

@@ -1,7 +1,9 @@
 /*
  * Static checks over permission arrays: whether the app's manifest declares them, whether they are
  * granted at runtime, whether any is a location permission, and how ActivityCompat's rationale
- * flag reads. isPermanentlyDenied combines the grant check with the rationale scan.
+ * flag reads. The find methods return the permissions behind such an answer, in the order given.
+ * isPermanentlyDenied combines the grant check with the rationale scan for the array as a whole,
+ * findBlockedPermissions does so for each permission alone.
  */
 package dialogs;
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,38 +34,56 @@
      * app's own package info. Null or empty input gives true; a failed package lookup gives false.
      */
     public static boolean hasAllPermissions(Application application, String[] permissions) {
+        return findUndeclaredPermissions(application, permissions).length == 0;
+    }
+
+    /**
+     * The permissions missing from requestedPermissions of the app's own package info. Null or
+     * empty input gives an empty array; a failed package lookup gives a copy of the whole input,
+     * since no declaration could be confirmed.
+     */
+    public static String[] findUndeclaredPermissions(Application application, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
-            return true;
+            return new String[0];
         }
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 4096);
             List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
+            List<String> undeclared = new ArrayList<>();
             for (String permission : permissions) {
                 if (!requestedPermissions.contains(permission)) {
-                    return false;
+                    undeclared.add(permission);
                 }
             }
-            return true;
+            return undeclared.toArray(new String[0]);
         } catch (PackageManager.NameNotFoundException e) {
             CardLog.logInfoArgs("PermissionUtil", e, "PackageManager.NameNotFoundException");
-            return false;
+            return permissions.clone();
         }
     }
 
     /**
-     * True as soon as one permission has a rationale pending. A null activity or an empty array
+     * True if at least one permission has a rationale pending. A null activity or an empty array
      * gives false.
      */
     public static boolean shouldShowRationale(Activity activity, String[] perms) {
+        return findRationalePermissions(activity, perms).length > 0;
+    }
+
+    /**
+     * The permissions that have a rationale pending. A null activity gives an empty array.
+     */
+    public static String[] findRationalePermissions(Activity activity, String[] perms) {
         if (activity == null) {
-            return false;
+            return new String[0];
         }
+        List<String> pending = new ArrayList<>();
         for (String permission : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+                pending.add(permission);
             }
         }
-        return false;
+        return pending.toArray(new String[0]);
     }
 
     /**
@@ -82,19 +103,27 @@
     }
 
     /**
-     * Runtime check that returns false at the first permission not granted; null or empty input
-     * counts as granted.
+     * Runtime check that is true only if every permission is granted; null or empty input counts
+     * as granted.
      */
     public static boolean checkPermissionsGranted(Context context, String[] permissions) {
+        return findDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions not granted at runtime. Null or empty input gives an empty array.
+     */
+    public static String[] findDeniedPermissions(Context context, String[] permissions) {
         if (permissions == null || permissions.length <= 0) {
-            return true;
+            return new String[0];
         }
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -108,11 +137,24 @@
         // Any pending rationale means the user can still be asked, so the result is false. The
         // platform also reports no rationale for a permission never requested, which makes that
         // case true as well.
-        for (String permission : perms) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
+        return !shouldShowRationale(activity, perms);
+    }
+
+    /**
+     * The permissions that are not granted and show no rationale. Unlike isPermanentlyDenied this
+     * judges each one alone, so a rationale pending for one does not hide another that is blocked.
+     * A permission never requested is included too. A null activity gives an empty array.
+     */
+    public static String[] findBlockedPermissions(Activity activity, String[] perms) {
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String permission : findDeniedPermissions(activity, perms)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
             }
         }
-        return true;
+        return blocked.toArray(new String[0]);
     }
 }
